Water bucket mode (and Legit) misjudges which falls actually hurt. It only acts on falls longer than 3.5 blocks, but the server starts dealing damage just past 3 blocks, so falls between 3 and 3.5 blocks still cost half a heart. It also spends the bucket and turns the camera on landings that would not hurt at all: under slow falling, onto a slime block without sneaking, or onto a bed from a short height. It should act exactly when the landing would deal damage. If a fall turns out harmless part-way, it should hand the camera and hotbar back.

The bucket logic decides whether a fall is worth saving with one comparison. It adds the player's current `fallDistance` to `drop`, the distance from the feet down to the block the eye ray hit, and returns when that sum is at most 3.5. Just before that it also returns when the hit block holds water. Everything after that point commits to the save. It picks a hand through `bucketHand`, which may swap the hotbar. It records the pitch and turns the camera down. Once in reach, it uses the bucket.

The threshold is the first problem. The class already declares `SAFE_FALL = 3.0`, but the tick never uses it and compares against a literal 3.5 instead. In vanilla the damage is the ceiling of the fall beyond the safe distance. Anything over 3 blocks therefore deals at least one point. Take a fall where `fallDistance + drop` comes to 3.3. Today 3.3 is not above 3.5, so the method returns, no water is placed, and the player lands for ceil(0.3) = 1 point of damage. A module called No Fall should not let that through.

The second problem runs the other way. The sum counts every block of the drop as future fall distance, and that is not always true. With slow falling, the fall distance keeps being cleared as the player descends. A ten-block drop then ends with nothing to pay, yet today it clears the 3.5 bar. The module selects the bucket, turns the camera and pours water for nothing. A slime block cancels fall damage unless the player sneaks. A bed counts only half the fall, so a five-block drop onto a bed is 2.5 effective blocks and harmless. Today both trigger a full save. In Legit mode each of these also yanks the camera down without need, which is the most visible cost.

So the wanted check is "would this landing deal damage", not "is the sum above a number". I want one place that answers that from the player and the hit block. It returns the expected damage, and the tick acts only when that damage is positive. The existing water check belongs there too. Landing in water is just another harmless landing, and moving it in keeps all the "no damage here" cases together. A private static helper, `landingDamage`, takes the client, the player, the hit result and the estimated fall, and returns an int.

Inside it, slow falling comes first, because it makes the landing spot irrelevant. Then comes the fluid test on the hit position, unchanged from today, which still uses `FluidTags.WATER`. Then the block state at that position. A slime block returns zero unless `isShiftKeyDown()` holds, since sneaking is what makes slime pass the fall through in vanilla. Beds are matched by `BlockTags.BEDS`, so every colour counts, and they halve the fall before the rest of the sum. Finally the result is `Mth.ceil(fall - SAFE_FALL)`, which matches how the server rounds. That gives the constant its intended use.

I considered modelling the other softening blocks as well, such as hay bales and honey, which scale the damage rather than the distance. But the decision here is only whether the damage is above zero, and a positive factor on a positive excess stays positive. Those blocks would change how much damage is expected, never whether the bucket is needed. Adding them would be code with no effect on behaviour, so I leave them out. Beds differ because they scale the distance, and that can pull a fall back under the safe limit.

Applying the numbers: the 3.3-block fall onto stone now gives ceil(0.3) = 1, so the module acts where it used to stay idle. A drop of exactly 3.0 gives ceil(0.0) = 0 and is left alone, which matches the server. A 20-block fall onto slime without sneaking gives 0, where today it places water. A 5-block fall onto a bed becomes 2.5, and ceil(-0.5) is 0 because `Mth.ceil` rounds toward the next integer above, and that is 0 here. The same bed from 8 blocks becomes 4.0, ceil(1.0) = 1, so it still acts. With slow falling, any height gives 0.

The lower threshold does mean a few short falls near 3 blocks now start the turn-and-place sequence where they did not before. Whether there is time to place depends on the existing reach and pitch checks, which I am not touching. If there is not, the player lands, and the not-falling path tidies up as it does today. That is no worse than now, when those falls were never attempted.

There is a second effect of judging harmlessness every tick. The estimate can change mid-fall. The player might drift sideways until the eye ray finds a slime block, or drink a slow falling potion. By then an earlier tick may already have swapped the hotbar and started turning the camera. Today such a fall simply returns early, and the camera stays aimed at the ground until the player lands. For the new harmless branch, I release what we hold: call `finish(p)` when `previousPitch` is set or `held` is not null.

That release needs a guard. As far as I know, `finish` re-arms the easing countdown whenever a pitch is remembered. If it ran on every harmless tick, it would keep restarting the ease-back and never let it complete in the air. So I call it only when `restoreTicks` is zero, the same condition the landing path probably uses. The first harmless tick hands the hotbar back and starts the ease, and later harmless ticks just return while the existing easing runs out.

Nothing outside the bucket path changes. Packet mode never reaches this code, the reach and pitch checks after the decision stay as they are, and the settings and their descriptions keep their text. `hand` is still picked only after the decision, so harmless falls never touch the hotbar. The helper needs four new imports: `BlockTags`, `MobEffects`, `Blocks` and `BlockState`. `BlockPos`, `Mth`, `FluidTags` and `BlockHitResult` are already imported.

A test would pin down the helper's answers. 3.3 blocks onto stone should be 1, and exactly 3.0 should be 0. Slime without sneaking should be 0, and slime while sneaking should be positive. A bed should be 0 from 5 blocks and 1 from 8. A water block below should be 0, and so should any height under slow falling. For the tick, check that a fall which turns harmless after the camera started turning restores the hotbar slot, and that the ease-back then runs to the end instead of restarting each tick.

@@ -8,11 +8,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +38,7 @@
 
     private final BoolSetting legit;
 
+    /** Fall distance the server forgives; every started block beyond it deals damage. */
     private static final double SAFE_FALL = 3.0;
 
     private final ModeSetting mode;
@@ -176,10 +181,13 @@
         BlockHitResult ground = mc.level.clip(new ClipContext(eye, eye.add(0, -(reach + 12), 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
         if (ground.getType() != HitResult.Type.BLOCK) return;
-        if (mc.level.getFluidState(ground.getBlockPos()).is(FluidTags.WATER)) return;
 
         double drop = p.getY() - ground.getLocation().y;
-        if (p.fallDistance + drop <= 3.5) return;
+        if (landingDamage(mc, p, ground, p.fallDistance + drop) <= 0) {
+            // This landing does not hurt. Hand back camera and hotbar if an earlier tick took them.
+            if (restoreTicks == 0 && (!Float.isNaN(previousPitch) || held != null)) finish(p);
+            return;
+        }
 
         InteractionHand hand = bucketHand(p);
         if (hand == null) return;
@@ -198,6 +206,28 @@
             water = ground.getBlockPos().relative(ground.getDirection());
             waterTicks = 0;
         }
+    }
+
+    /**
+     * Damage the server deals if we land on <em>ground</em> after falling <em>fall</em> blocks,
+     * or zero when the landing is harmless and no bucket is needed.
+     */
+    private static int landingDamage(Minecraft mc, LocalPlayer p, BlockHitResult ground, double fall) {
+        // Slow falling keeps clearing the fall distance, so we arrive with none.
+        if (p.hasEffect(MobEffects.SLOW_FALLING)) return 0;
+
+        BlockPos pos = ground.getBlockPos();
+        // Already falling into water.
+        if (mc.level.getFluidState(pos).is(FluidTags.WATER)) return 0;
+
+        BlockState state = mc.level.getBlockState(pos);
+        // Slime bounces us instead of hurting, unless we are sneaking.
+        if (state.is(Blocks.SLIME_BLOCK) && !p.isShiftKeyDown()) return 0;
+        // Beds count only half of the fall.
+        if (state.is(BlockTags.BEDS)) fall *= 0.5;
+
+        // The first blocks of a fall are free; every started block beyond costs one point.
+        return Mth.ceil(fall - SAFE_FALL);
     }
 
     private void collect(Minecraft mc, LocalPlayer p) {
